Asking for more than one aggregated property in a single aggregate transformation is clumsy today. The convenience factories only ever produce a value with exactly one expression. To get, say, a total and a count together, callers must build an expression list by hand and pass it in. The other choice is to create separate aggregate values, which are separate transformations. We want an easy way to build one aggregate value with several expressions, either all at once or by chaining further count and aggregate expressions. Existing factories and the results they give must not change.

Right now `AggregateValue` has three public factories. `count(name)` and `create(value, method, name)` each make a fresh `AggregateExpressionList`, add exactly one expression to it, and pass it to `createWithExpressionList`. That third factory is the only one that accepts more than one expression, and it takes a list the caller must already have filled. Once a value exists, the only member that deals with its expressions is `getAggregateExpressionList()`, which returns the stored list behind the `CheckProperty.isDefined` guard.

The model clearly expects several expressions per value. The field is a list. The formatter checks `getAggregateExpressionList().length() > 0` and then walks the list, and the parser builds values through `createWithExpressionList` from whatever it parsed. So the gap is only in how a value is built, not in what it can hold. Take a caller who wants an aggregate of some `DataValue` under the name "Total" plus a count under "Count". Under the present lines, `create(price, method, "Total")` gives a value with one expression. `count("Count")` gives a second, separate value with one expression. These are two transformations, not one. To get a single value with a list of length 2, the caller must write the list plumbing that the factories already hide for the single case.

I want two shapes of convenience. The first is a varargs factory, `createWithExpressions`, for callers who already hold `AggregateExpression` objects. It builds a new list, adds each expression in the order given, and hands the list to `createWithExpressionList`. Because it makes its own list, the caller's array is never kept, unlike the list-taking factory. The second is a pair of instance methods, `addCount(name)` and `addAggregate(value, method, name)`. They mirror the two existing single-expression factories exactly: each calls `AggregateExpression.count` or `AggregateExpression.create` with the same arguments and appends the result. With these, the example becomes `AggregateValue.create(price, method, "Total").addCount("Count")`, whose `getAggregateExpressionList().length()` is 2, with the "Total" expression first and the count second.

One design question is whether the chaining methods should return a copy or change the value in place. A copy would require reading entries out of the existing list. The only list operations this class uses today are the constructor and `add`, and element access on `AggregateExpressionList` would still have to be checked. The class is also already mutable by design: the comment on `createWithExpressionList` says the list is stored uncopied, so later additions show through. Appending in place and returning `this` fits that behaviour. It needs nothing beyond what the class already calls. So I name the methods with "add", not "with", so they do not read as producing a new value. The javadoc states plainly that the value is modified and returned for chaining. I avoid the bare name `add`, because `TransformValue` or its relatives may already define something with that name, and `addAggregate` cannot clash.

Because of the in-place behaviour, one case needs saying out loud. If a value was built with `createWithExpressionList` and the caller still holds that list, then `addCount` on the value also grows the caller's list, since they are the same object. I extend the existing comment on `createWithExpressionList` to mention this, so it stays accurate. The chaining methods go through `getAggregateExpressionList()` rather than the field. That way they keep the same defined-check every other reader gets, though factory-made instances always pass it.

Some edge cases. `createWithExpressions()` with no arguments yields a value with an empty list. That is the same as passing an empty list to `createWithExpressionList` today. The formatter's `length() > 0` check suggests it already tolerates that, though that still has to be checked rather than assumed. A null entry in the varargs array would be stored as given, so the javadoc says none may be null. `addAggregate` passes its three nullable arguments straight through, exactly as `create` does, so it neither adds nor removes checks. I also add a sentence to the class javadoc noting that a value may carry several expressions.

None of the existing factories change. `count`, `create` and `createWithExpressionList` keep their bodies, so the parser's use of `createWithExpressionList(expressions)` and the formatter's reads of the list behave as before. A test should pin down several things. After `create(...).addCount(...)`, the length is 2 and the order is preserved. `addCount` returns the same instance. `createWithExpressions(a, b)` holds `a` then `b`. Changing the source array afterwards does not affect the value. Appending to a value made from a caller's list is seen in that list.

@@ -7,6 +7,7 @@
 
 /**
  * Represents an aggregate function where the aggregate method is applied to the dataValue to compute the current value for the groupBy.
+ * A single value may carry several aggregate expressions, producing several aggregated properties in one transformation.
  */
 public class AggregateValue extends TransformValue {
     /**
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Create an AggregateValue holding the given `expressions`, in the order given.
+     *
+     * @param expressions The aggregate expressions. None may be null.
+     */
+    public static @NonNull AggregateValue createWithExpressions(@NonNull AggregateExpression... expressions) {
+        // Builds a fresh list, so the caller's array is not kept.
+        AggregateExpressionList aggregateExpressionList = new AggregateExpressionList();
+        for (AggregateExpression expression : expressions) {
+            aggregateExpressionList.add(expression);
+        }
+        return AggregateValue.createWithExpressionList(aggregateExpressionList);
+    }
+
+    /**
      * Create an AggregateValue for the given `aggregateExpressionList`.
      */
     public static @NonNull AggregateValue createWithExpressionList(@NonNull AggregateExpressionList aggregateExpressionList) {
-        // The list is stored as given, not copied, so later additions to it show up in this value.
+        // The list is stored as given, not copied, so later additions to it show up in this value,
+        // and expressions appended through addCount or addAggregate show up in the caller's list.
         return AggregateValue._new1(aggregateExpressionList);
     }
 
@@ -62,6 +78,32 @@
         return CheckProperty.isDefined(this, "aggregateExpressionList", aggregateExpressionList_);
     }
 
+    /**
+     * Append a count aggregate expression to this value.
+     * This value is modified in place and returned, so calls can be chained.
+     *
+     * @param name The name of the property (empty string for the group).
+     * @return This value.
+     */
+    public @NonNull AggregateValue addCount(@NonNull String name) {
+        this.getAggregateExpressionList().add(AggregateExpression.count(name));
+        return this;
+    }
+
+    /**
+     * Append an aggregate expression for the given `value`, `method` and `name` to this value.
+     * This value is modified in place and returned, so calls can be chained.
+     *
+     * @param value The AggregateExpression value can be undefined.
+     * @param method The aggregate method, see {@link AggregateMethod}.
+     * @param name The property name for the result.
+     * @return This value.
+     */
+    public @NonNull AggregateValue addAggregate(@Nullable DataValue value, @Nullable AggregateMethod method, @Nullable String name) {
+        this.getAggregateExpressionList().add(AggregateExpression.create(value, method, name));
+        return this;
+    }
+
     private static @NonNull AggregateValue _new1(@NonNull AggregateExpressionList aggregateExpressionList) {
         AggregateValue l = new AggregateValue();
         l.aggregateExpressionList_ = aggregateExpressionList;
